Banner price corridors only half survive a view rebuild. After a destroy and a later show, the new banner gets back the high corridor that was set earlier, but the low corridor is lost. The floor should carry over to new banner views the same way the ceiling does.

Today setPriceCorridors sets both bounds on the current adView: the high rate as "mCv4b" and the low rate as "jC7Fp". Only the high rate is written to AdConfig under "banner_corridor_high_value". When show builds a new MaxAdView after destroy, applySessionCorridor reads that stored high value back onto the new view. Nothing records the low rate, so a rebuilt banner keeps its ceiling but loses its floor. AdController calls setPriceCorridors(high, low) with both bounds, so callers clearly expect both to apply.

I'll give the low bound the same treatment as the high one. setPriceCorridors stores the low rate's string under its own AdConfig key, "banner_corridor_low_value", at the point where it already sets "jC7Fp". applySessionCorridor then reads that key and sets "jC7Fp" on the new view when the stored value is not empty. It keeps the early return for a missing view or disabled banners. I thought about keeping the last low rate only as a field on the singleton. The high value is persisted in AdConfig, though, and the two bounds should behave alike, including across app restarts. A separate key also leaves the existing high key and its stored format as they are.

Edge cases follow the existing high-rate rules. A rate at or below zero is neither set nor stored, so a later call that passes only a positive high rate leaves any earlier stored low value in place, just as the high value persists today. With no view, nothing is set or stored. Existing installs have no low key yet, so getString returns null and no floor is applied until setPriceCorridors stores one. The doc comments on both methods currently say only the high value is stored and copied, so both need updating. A test should call setPriceCorridors(1.5, 0.2), destroy, then show, and check that the new view receives "jC7Fp" as well as "mCv4b".

For that example, the new view today gets only "mCv4b" = "1.5". With the change it gets "mCv4b" = "1.5" and "jC7Fp" = "0.2", and AdConfig holds "0.2" under the low key. For setPriceCorridors(1.5, 0), the low rate is ignored and nothing new is stored, same as now.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Copies the high corridor value saved by setPriceCorridors onto a newly built view, so it
-     * carries over to views built later. It does nothing without a view, while banners are
-     * disabled, or when no value is stored.
+     * Copies the high and low corridor values saved by setPriceCorridors onto a newly built view,
+     * so they carry over to views built later. It does nothing without a view or while banners
+     * are disabled, and skips each bound that has no stored value.
      */
     private void applySessionCorridor() {
         if (null == adView || !AdController.getBannerEnabled()) return;
@@ -103,6 +103,11 @@
         if (StringUtils.isNotEmpty(highValue)) {
             adView.setExtraParameter("mCv4b", highValue);
             new StringBuilder().append("banner setSessionFirstCorridor highRate \u6210\u529f  highValue:").append(highValue);
+        }
+        String lowValue = AdConfig.getInstance().getString("banner_corridor_low_value", null);
+        if (StringUtils.isNotEmpty(lowValue)) {
+            adView.setExtraParameter("jC7Fp", lowValue);
+            new StringBuilder().append("banner setSessionFirstCorridor lowRate \u6210\u529f  lowValue:").append(lowValue);
         }
     }
 
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Rates at or below zero are ignored. Only the high rate is saved to AdConfig, for
+     * Rates at or below zero are ignored. Both rates are saved to AdConfig under separate keys, for
      * applySessionCorridor; for example 1.5 is stored and sent as "1.5". With no view, nothing is
      * set or saved.
      */
@@ -233,6 +238,7 @@
             if (lowRate > 0) {
                 String strlow = String.valueOf(lowRate);
                 adView.setExtraParameter("jC7Fp", strlow);
+                AdConfig.getInstance().putString("banner_corridor_low_value",strlow);
                 new StringBuilder().append("Banner setPriceCorridors lowRate \u6210\u529f strlow: ").append(strlow);
             }
         }
